Records that carry only the raw ticket number, with no formatted ticket, are shown badly in the coupon grant list. If a plate is present, the ticket is silently dropped. If no plate or card is present, the row shows the "unknown plate" placeholder even though the record holds a usable ticket. The displayed identifier should use the formatted ticket when there is one and otherwise the raw ticket. The label beside it must stay matched to the value. Records with a formatted ticket, or with no ticket at all, should look exactly as they do today.

Today getPlateOrCard chooses what to show from three fields: plate, card and ticket_formated. getPlateCardTicketTag walks the same chain of TextUtils2.isEmpty checks to pick the matching label. The raw ticket field, the in-ticket block number, never takes part. So a record whose ticket_formated is empty but whose ticket is set is treated as if it had no ticket. With a plate, it falls through to the plate-only branch. With nothing else set, it lands in the final else and shows "未知车牌号". In the list, the adapter puts the tag and the value side by side, so the user sees "车牌号:" next to a placeholder even though the record identifies a ticket.

The cause is that "is there a ticket to show" is answered by looking only at ticket_formated. The fix belongs in this bean, because the two display methods are the one place where identifiers become text. I want one small private helper that returns ticket_formated when it is non-empty and ticket otherwise. Both methods then use that value wherever they used ticket_formated. Since both methods depend on the same helper, label and value cannot drift apart. That alignment is the whole point of the two methods walking identical branches.

I consider adding ticket as separate extra branches in both chains, for example a "plate with raw ticket" branch and a "raw ticket alone" branch. That adds two more branches in each of two places and makes the branch-for-branch mirroring easier to break. Another option is filling ticket_formated from ticket in the setter. But that changes what getTicket_formated returns, and the bean's data may be serialized or compared elsewhere. Keeping the preference order inside one helper leaves every stored field and every accessor untouched.

Priority stays as it is. Card still beats any ticket when a plate is present. The formatted ticket still beats the raw one, so records that already have ticket_formated give exactly today's output. The helper may return null or empty when both ticket fields are empty. It goes through the same TextUtils2.isEmpty check as before, so the plate-only branch and the placeholder branch are still reached in those cases. The label text does not change: "小票号" is used for whichever ticket is shown, since both are ticket identifiers. In getPlateCardTicketTag I read the helper once into a local next to the tag strings and test that local in the two ticket branches, matching getPlateOrCard.

Two examples. Take plate "A1", card and ticket_formated empty, ticket "0042". Today the value is "A1" and the tag is "车牌号:". Afterwards they are "A1/0042" and "车牌号/小票号:". Take plate, card and ticket_formated all empty with ticket "0042". Today that gives "未知车牌号" with "车牌号:". Afterwards it gives "0042" with "小票号:". With plate "A1", empty card and ticket_formated "T9", the result stays "A1/T9" whatever ticket holds.

Several comments become false and need mending. The getPlateOrCard javadoc describes the order in terms of the formatted ticket. The inline notes say the plate-only branch and the placeholder are reached when ticket_formated is empty, which is no longer enough. The getPlateCardTicketTag javadoc says the fallback applies when "all three identifiers" are empty. I also put a short doc on the ticket_formated field saying the display methods fall back to ticket when it is empty, so a reader of the field knows the raw value is now shown.

Callers keep working unchanged. The adapter calls getPlateCardTicketTag and getPlateOrCard with no arguments, and those signatures stay. The helper is private, so nothing outside the bean depends on it, and no field is added, which keeps the serialized form as it is. The only visible difference is the improved text for records that have a raw ticket and no formatted one, which is what is asked.

A test should pin down the pairs of tag and value. It should cover all five identifier combinations with ticket_formated set, to show they are unchanged. It should also cover the two raw-ticket cases above and the case where both ticket fields are set, where the formatted one must win. Finally, it should check that with everything empty the result is still "车牌号:" paired with "未知车牌号".

@@ -16,6 +16,10 @@
     private String hardware;//进出口硬件编号
     private String card;//卡号
     private String ticket;//小票内块号
+    /**
+     * Preferred for display. When empty, getPlateOrCard and getPlateCardTicketTag fall back to
+     * the raw ticket.
+     */
     private String ticket_formated;//格式化后的小票号
     private String plate;//车牌号
     private String grant_serial;//发放流水号
@@ -183,28 +187,41 @@
     }
 
     /**
-     * Picks identifiers in this order: plate with card, plate with formatted ticket, plate alone,
-     * card alone, formatted ticket alone, and otherwise a fixed placeholder. For example, plate
-     * "A1" with an empty card and ticket_formated "T9" gives "A1/T9". When card and ticket are
-     * both set, card wins and the ticket is not shown.
+     * Returns the ticket to display: the formatted ticket when it is set, otherwise the raw
+     * ticket, which may itself be empty.
+     */
+    private String getDisplayTicket() {
+        if (!TextUtils2.isEmpty(ticket_formated)) {
+            return ticket_formated;
+        }
+        return ticket;
+    }
+
+    /**
+     * Picks identifiers in this order: plate with card, plate with ticket, plate alone,
+     * card alone, ticket alone, and otherwise a fixed placeholder. The ticket is the formatted
+     * ticket when set, otherwise the raw ticket. For example, plate "A1" with an empty card and
+     * ticket_formated "T9" gives "A1/T9", and with an empty ticket_formated and ticket "0042"
+     * gives "A1/0042". When card and ticket are both set, card wins and the ticket is not shown.
      */
     public String getPlateOrCard() {
         String plateOrCard = "";
+        String displayTicket = getDisplayTicket();
         if (!TextUtils2.isEmpty(plate) && !TextUtils2.isEmpty(card)) {
             //都不为空
             plateOrCard = plate + "/" + card;
-        } else if (!TextUtils2.isEmpty(plate) && !TextUtils2.isEmpty(ticket_formated)) {
-            //都不为空
-            plateOrCard = plate + "/" + ticket_formated;
+        } else if (!TextUtils2.isEmpty(plate) && !TextUtils2.isEmpty(displayTicket)) {
+            //都不为空
+            plateOrCard = plate + "/" + displayTicket;
         } else if (!TextUtils2.isEmpty(plate)) {
-            // Reached only when plate is set and both card and ticket_formated are empty.
+            // Reached only when plate is set and card, ticket_formated and ticket are all empty.
             plateOrCard = plate;
         } else if (!TextUtils2.isEmpty(card)) {
             plateOrCard = card;
-        } else if (!TextUtils2.isEmpty(ticket_formated)) {
-            plateOrCard = ticket_formated;
+        } else if (!TextUtils2.isEmpty(displayTicket)) {
+            plateOrCard = displayTicket;
         } else {
-            // Returned only when plate, card and ticket_formated are all empty.
+            // Returned only when plate, card, ticket_formated and ticket are all empty.
             plateOrCard = "未知车牌号";
         }
         return plateOrCard;
@@ -212,25 +229,28 @@
 
     /**
      * Mirrors getPlateOrCard branch for branch, so with plate and card set it returns the plate
-     * and card labels joined by "/" plus a colon. When all three identifiers are empty, no branch
-     * matches and the plate label is kept, paired with the placeholder value.
+     * and card labels joined by "/" plus a colon. The ticket label is used for the formatted
+     * ticket and, when that is empty, for the raw ticket. When plate, card, ticket_formated and
+     * ticket are all empty, no branch matches and the plate label is kept, paired with the
+     * placeholder value.
      */
     public String getPlateCardTicketTag() {
         String plateOrCardTag = "车牌号";
         String plateTag = "车牌号";
         String cardTag = "卡号";
         String ticketTag = "小票号";
+        String displayTicket = getDisplayTicket();
         if (!TextUtils2.isEmpty(plate) && !TextUtils2.isEmpty(card)) {
             //都不为空
             plateOrCardTag = plateTag + "/" + cardTag;
-        } else if (!TextUtils2.isEmpty(plate) && !TextUtils2.isEmpty(ticket_formated)) {
+        } else if (!TextUtils2.isEmpty(plate) && !TextUtils2.isEmpty(displayTicket)) {
             //都不为空
             plateOrCardTag = plateTag + "/" + ticketTag;
         } else if (!TextUtils2.isEmpty(plate)) {
             plateOrCardTag = plateTag;
         } else if (!TextUtils2.isEmpty(card)) {
             plateOrCardTag = cardTag;
-        } else if (!TextUtils2.isEmpty(ticket_formated)) {
+        } else if (!TextUtils2.isEmpty(displayTicket)) {
             plateOrCardTag = ticketTag;
         }
         // The colon is added on every path, including the fallback.
